The grouped-list adapter is hard to diagnose. Every row it draws writes a debug line under the generic tag "INFO", which floods logcat whenever the list scrolls. Meanwhile the cases that actually go wrong stay silent:
- update messages that are dropped or aimed at a row that does not exist,
- records whose type matches no background,
- layout styles the adapter does not know,
- edits and value replacements made to records.

I want the adapter's logging quiet by default, under its own tag, and explicit about these silent cases. Drawing, updates and edits must keep behaving exactly as they do now.

Right now `getView` calls `Log.d("INFO", ...)` with the label, value and field name on every call, with no guard. A list view calls `getView` for every visible row on each layout pass and again while scrolling. Some callers also call `getView(i, null, lv)` in a loop to measure list height. The result is a steady stream of lines under a tag shared with unrelated code. They are hard to filter and say nothing about position, type, or whether the row view was reused.

The adapter's actual failure points are quiet. The handler only reacts to `what == 1001` and drops any other message without a trace. When the content is null or empty, a 1001 message is also dropped without a trace. Someone sending an update would see nothing change and have no clue why.

When `arg1` is outside the list, `updateLvPartly` calls `getItem`. That throws from inside the handler, and only the exception's own message shows the requested position and the list size. I don't want to change that throw, because the task is diagnostics only. Logging the position and size just before it happens puts them in the adapter's own log as well.

The background chain in `getView` is a second quiet spot. It handles `VALUE_TOP`, `VALUE_CENTER`, `VALUE_BOTTON`, `VALUE_EMPTY` and `VALUE_ONE`. `VALUE_REM` is handled further down, where it gets the bottom-item background. Any other `iType` value falls through every branch. Its row then keeps whatever background the reused view last had, which shows up as a random-looking rounded or square corner. I add a final branch that fires only for types that are neither the five handled ones nor `VALUE_REM`. It warns with the type, position and field name and leaves the background alone. Excluding `VALUE_REM` matters, or every remark row would warn on every draw.

For per-row logging I use one private tag constant named after the adapter. It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. The row line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so this line disappears from normal runs and comes back when a developer raises the tag's level. The line gains the position, the `iType` and whether `convertView` was non-null on entry. That last one is the useful fact when a reused row shows stale state.

I considered simply deleting the row log, but it is the only way to see what the adapter is fed, so gating it is better. I also considered a static debug flag in the class. That would need a rebuild to flip, and `isLoggable` already covers this.

The remark watcher writes `editable.toString()` into `getList().get(position)` on every keystroke. That is worth tracing when a remark ends up in the wrong record. Because it fires per character, I put it at verbose level behind its own `isLoggable` check. It logs the captured position, the record's field name and the new text. The write itself is unchanged.

In `updateLvPartly`, I log the position, field name, old value and new value at debug before `setValue`. Handler updates are rare, so there is no need to gate this line. It also shows the before and after values for a record that the caller still holds by reference.

`setLayoutStyle` accepts any int, but `getView` only compares against `bigStyle`. Any other value silently draws the normal style. I add a warning when the value is neither `normalStyle` nor `bigStyle`, and still store it. This keeps the current calls with `bigStyle` quiet and unchanged.

Two examples check the behaviour. First, a message with `what = 1001`, `arg1 = 7` and `obj = "12.50"`, sent to an adapter holding five records. Today it throws out of `getItem`, and only the exception's own message mentions the list size. Afterwards an error line reports position 7 against size 5, and then the same exception follows. Second, a message with `what = 1001`, `arg1 = 2` and `obj = ""`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says position 2 was ignored for empty content.

A record with `iType = 9` draws the same row as before, plus a warning naming type 9 and its position. `setLayoutStyle(2)` still stores 2 and draws normal rows, now with a warning.

A test should check three things. First, no warning is logged for any of the six defined types. Second, a 1001 message with empty content still leaves the record untouched. Third, an out-of-range position still throws as before.

@@ -68,6 +68,9 @@
 
 	private Handler mHandler;
 
+	/** 日志标签 */
+	private static final String TAG = "SunbasicDataAdapter";
+
 	/**
 	 * 功能：列表适配器
 	 */
@@ -102,9 +105,17 @@
 					int position = msg.arg1;
 					String content = (String)msg.obj;
 					if (!TextUtils.isEmpty(content)) {
+						if (position < 0 || position >= list.size()) {
+							Log.e(TAG, "update message for position " + position
+									+ " but list size is " + list.size());
+						}
 						updateLvPartly(content, position);
+					} else {
+						Log.w(TAG, "update message for position " + position + " ignored: empty content");
 					}
 
+				} else {
+					Log.w(TAG, "unhandled message what=" + msg.what);
 				}
 			}
 		};
@@ -132,7 +143,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CommDataInfo cinfo = list.get(position);
-		Log.d("INFO", cinfo.getLabel() + " " + cinfo.getValue() + "  " + cinfo.getFieldName());
+		// Per-row output is only written when the tag is enabled for DEBUG, since getView runs for
+		// every visible row on each layout pass and while scrolling.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " iType=" + cinfo.getiType()
+					+ " label=" + cinfo.getLabel() + " value=" + cinfo.getValue()
+					+ " field=" + cinfo.getFieldName() + " reused=" + (convertView != null));
+		}
 
 		infoViewHolderbody holderbody = null;
 
@@ -188,6 +205,12 @@
 				holderbody.itemlayout.setPadding(0,6,0,0);
 			}
 		}
+		else if (cinfo.getiType() != VALUE_REM)
+		{
+			// Unknown types get no background here, so a reused row keeps the previous row's one.
+			Log.w(TAG, "unknown iType " + cinfo.getiType() + " at position " + position
+					+ " (" + cinfo.getFieldName() + "); background left unchanged");
+		}
 		//大样式时调整布局
 		if (getLayoutStyle() == SunbasicDataAdapter.bigStyle) {
 			holderbody.contentlayout.setMinimumHeight(convertView.getResources().getDimensionPixelSize(R.dimen.LargeItemMinHeight));
@@ -248,6 +271,10 @@
 					// Writes to the record at the position captured for this row and does not
 					// redraw the list.
 					CommDataInfo cDI = getList().get(position);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "remark at position " + position + " (" + cDI.getFieldName()
+								+ ") changed to \"" + editable + "\"");
+					}
 					cDI.setValue(editable.toString());
 
 				}
@@ -288,6 +315,8 @@
 	 */
 	private void updateLvPartly(String content, int position) {
 		CommDataInfo mCommDataInfo = (CommDataInfo) getItem(position);
+		Log.d(TAG, "updateLvPartly position=" + position + " field=" + mCommDataInfo.getFieldName()
+				+ " old=" + mCommDataInfo.getValue() + " new=" + content);
 		mCommDataInfo.setValue(content);
 		notifyDataSetChanged();
 	}
@@ -298,6 +327,9 @@
 	}
 
 	public void setLayoutStyle(int layoutStyle) {
+		if (layoutStyle != normalStyle && layoutStyle != bigStyle) {
+			Log.w(TAG, "unknown layout style " + layoutStyle + "; rows are drawn with the normal style");
+		}
 		this.layoutStyle = layoutStyle;
 	}
 }
